Most home items have one fixed id. Two ViewAll or LogIn items placed under different sections of the home list both end up with the same id, and the list cannot tell them apart. Variants that take a suffix have the same trouble when one suffix is used in two sections. Callers should be able to say, optionally, which section an item sits under, both when asking for its id and when building its model, and get an id that is distinct for that section. Callers that say nothing must get exactly today's ids, and section items keep theirs.

The ids here are what Epoxy uses to tell models apart, and it expects them to be unique within one list. Right now toUniqueId maps a HomeItem to a string from the variant, plus the type for Section and idSuffix for the few variants that use it. The comment above it already admits the limit: every other variant has one fixed id, so two items of such a variant in one list would share an id. That is the gap I want to close.

A concrete case is ViewAll. It always gives "view_all", so a ViewAll under the favourites section and another under the recent search section both become "view_all". Passing a suffix does not help, because that branch ignores idSuffix. toModel does not help either, since it calls toUniqueId() with no argument for ViewAll, and its uniqueId parameter never reaches the id. A caller has no way through these two functions to make the two models distinct.

The most obvious fix would be to append idSuffix in every branch. I don't want that, because it changes results for callers who already pass something. toModel requires a uniqueId for every item, and its comment says the fixed variants ignore it. If they suddenly honoured it, a model that is "log_in" today would become "log_in" plus whatever the caller happens to pass, probably a list position. Ids that move with position are exactly what a stable id is meant to avoid, and the change would be silent.

What actually separates two ViewAll items is the section they belong to, and the file already has a name for that: HomeSectionType, with a fixed id for each constant. So I'll add an optional section parameter, null by default, to both toUniqueId and toModel. When it is given, the section's id goes in front of the item's id with an underscore between. With null, the item's id is returned as it is, so existing calls keep compiling and keep their strings.

With that, ViewAll under FAVOURITES becomes "section_favourites_view_all" and ViewAll under RECENT_SEARCH becomes "section_recent_search_view_all", where both are "view_all" today. A suffixed variant works the same way: RecentSearch with suffix "7" is "recentsearch7" now, stays "recentsearch7" when no section is passed, and becomes "section_recent_search_recentsearch7" under the recent search section. The suffix still sits at the end, so the two mechanisms combine without affecting each other.

To use the section id as a prefix I need it from a HomeSectionType alone, whereas today it is only reachable through a nested when inside the HomeItem.Section branch. I'll lift that when into a small private helper on HomeSectionType and have the Section branch call it. That keeps one table for both uses, so the header and the items below it cannot drift apart. The helper must stay without an else branch, because the existing comment relies on that: a new constant has to stop compilation until someone gives it an id.

The per-variant when then moves under a private function that knows nothing about sections, and the public toUniqueId becomes the thin layer that decides on the prefix. The alternative is to put the prefix into every branch, which repeats one rule a dozen times and invites someone to forget it on the next variant. Keeping it in a single expression also makes the default case easy to check: a null section returns the item's id untouched.

Section items need a decision of their own. A HomeItem.Section is the section, so prefixing it would give something like "section_favourites_section_favourites", which is useless. It could also surprise a caller that walks a section and passes the same type for the header and its children. I'll have Section ignore the argument and keep its plain id. In toModel nothing changes for it; that function is not meant for section items, and an extra optional argument gives no reason to relax that.

I also checked that the new strings cannot collide with the old ones. The three section ids are "section_recent_search", "section_favourites" and "section_alerts". None is a prefix of another, so the same item under two sections always gives two different ids. A prefixed id always has an underscore and more text after the section id, so it never equals a bare header id either. What this does not solve is two ViewAll items inside the same section: they still match, and I'll word the comment so that it promises only different ids for different sections.

In toModel the section has to reach every id call, not just ViewAll. If AlertBanner or PlatinumCarousel were left out, the parameter would work for some items and silently do nothing for others. FavouriteSearch keeps taking its suffix from favouriteId, so "42" still gives "favouritesearch42" without a section and "section_favourites_favouritesearch42" with FAVOURITES. The comment there states the bare form as the only outcome, so it needs a qualifier, and so do the file header and both function comments.

One consequence callers should know: the prefix is part of the id, so anyone who builds a model with a section and later looks it up through toUniqueId has to pass the same section. Likewise, starting to pass a section for an item already on screen will make Epoxy treat it as a new model once. Both only affect callers who opt in, and I think that is the right trade for leaving the default alone.

A test should pin the default first: every variant without a section gives today's string, with and without a suffix. Then ViewAll under two sections should give the two different strings above, RecentSearch with "7" should show prefix and suffix together, and a Section item should return its own id even when a different type is passed. For toModel, it is enough to compare the id of a built model with that of one given the matching toUniqueId result, for one fixed variant and for FavouriteSearch.

@@ -2,7 +2,9 @@
  * Turns each HomeItem variant into a stable string id and an Epoxy model for the home screen list.
  * toModel builds the model for each variant and tags it with the id from toUniqueId, so the same
  * item gets the same id every time the list is rebuilt. Variants that can appear more than once
- * get a suffix added to their id. Section items only ever get an id: toModel throws for them, so
+ * get a suffix added to their id. Callers can also name the section an item sits under, which puts
+ * that section's id in front, so the same variant can appear in several sections of one list.
+ * Section items only ever get an id: toModel throws for them, so
  * callers must turn sections into models by other means. Banner and empty-state text comes from
  * ApplicationConfig.home.
  */
@@ -34,9 +36,21 @@
 /**
  * Only the placeholder, recent search and favourite search variants use idSuffix, for example
  * RecentSearch with suffix "7" gives "recentsearch7". Every other variant has one fixed id, so two
- * items of such a variant in one list would share an id.
+ * items of such a variant in one list share an id unless they are given different sections.
+ *
+ * section is the section the item sits under. Its id goes in front of the item's own id, so ViewAll
+ * under FAVOURITES gives "section_favourites_view_all". Without a section there is no prefix. A
+ * Section item is itself the section, so it keeps its plain id whatever is passed.
  */
-fun HomeItem.toUniqueId(idSuffix: String = ""): String = when (this) {
+fun HomeItem.toUniqueId(idSuffix: String = "", section: HomeSectionType? = null): String {
+    val itemId = toItemId(idSuffix)
+    return if (section == null || this is HomeItem.Section) itemId else "${section.toSectionId()}_$itemId"
+}
+
+/**
+ * The id of the item on its own, before any section is taken into account.
+ */
+private fun HomeItem.toItemId(idSuffix: String): String = when (this) {
     is HomeItem.AlertBanner -> "alert_banner"
     is HomeItem.RecentSearchEmpty -> "recentsearch_empty"
     is HomeItem.FavouritePlaceHolder -> "favourite_placeholder$idSuffix"
@@ -48,51 +62,66 @@
     is HomeItem.ViewAll -> "view_all"
     is HomeItem.SaveSearch -> "save_search"
     is HomeItem.PlatinumCarousel -> "platinum_carousel"
-    is HomeItem.Section -> when (type) {
-        // This when has no else branch, so adding a HomeSectionType constant stops compilation
-        // until it is given an id here.
-        HomeSectionType.RECENT_SEARCH -> "section_recent_search"
-        HomeSectionType.FAVOURITES -> "section_favourites"
-        HomeSectionType.ALERT -> "section_alerts"
-    }
+    is HomeItem.Section -> type.toSectionId()
+}
+
+/**
+ * Used both as the id of a Section item and as the prefix for items placed under that section.
+ */
+private fun HomeSectionType.toSectionId(): String = when (this) {
+    // This when has no else branch, so adding a HomeSectionType constant stops compilation
+    // until it is given an id here.
+    HomeSectionType.RECENT_SEARCH -> "section_recent_search"
+    HomeSectionType.FAVOURITES -> "section_favourites"
+    HomeSectionType.ALERT -> "section_alerts"
 }
 
 /**
  * uniqueId is passed on as the id suffix only for FavouritePlaceHolder and RecentSearch.
  * FavouriteSearch uses its own favouriteId instead, and every other variant ignores it.
+ *
+ * section is passed on to toUniqueId for every variant that has a model. To find a model by its id
+ * later, call toUniqueId with the same section.
  */
-fun HomeItem.toModel(uniqueId: String, applicationConfig: ApplicationConfig, context: Context): EpoxyModel<*> {
+fun HomeItem.toModel(
+    uniqueId: String,
+    applicationConfig: ApplicationConfig,
+    context: Context,
+    section: HomeSectionType? = null
+): EpoxyModel<*> {
     return when (this) {
         is HomeItem.AlertBanner -> AlertBannerModel_(
             applicationConfig.home.alertBannerTitle,
             applicationConfig.home.alertBannerSubtitle,
             applicationConfig.home.alertBannerDetailsUrl
         )
-            .id(this.toUniqueId())
+            .id(this.toUniqueId(section = section))
         is HomeItem.RecentSearchEmpty -> RecentSearchEmptyModel_(
             applicationConfig.home.recentSearchEmptyTitle,
             applicationConfig.home.recentSearchEmptySubtitle
         )
-            .id(this.toUniqueId())
-        is HomeItem.FavouritePlaceHolder -> PlaceholderFavouriteModel_().id(this.toUniqueId(uniqueId))
-        is HomeItem.FavouriteEmpty -> FavouriteEmptyModel_().id(this.toUniqueId())
+            .id(this.toUniqueId(section = section))
+        is HomeItem.FavouritePlaceHolder -> PlaceholderFavouriteModel_().id(this.toUniqueId(uniqueId, section))
+        is HomeItem.FavouriteEmpty -> FavouriteEmptyModel_().id(this.toUniqueId(section = section))
         is HomeItem.FavouriteEmptyLoggedIn -> FavouriteEmptyLoggedInModel_()
-            .id(this.toUniqueId()).text(buildFavouritesLoggedInText(context))
-        is HomeItem.LogIn -> LogInModel_().id(this.toUniqueId())
-        is HomeItem.RecentSearch -> searchInfo.toRecentSearch(context).id(this.toUniqueId(uniqueId))
+            .id(this.toUniqueId(section = section)).text(buildFavouritesLoggedInText(context))
+        is HomeItem.LogIn -> LogInModel_().id(this.toUniqueId(section = section))
+        is HomeItem.RecentSearch -> searchInfo.toRecentSearch(context).id(this.toUniqueId(uniqueId, section))
         is HomeItem.FavouriteSearch -> {
             // The id comes from favouriteId, so a favourite whose id is "42" becomes
-            // "favouritesearch42". The timestamp and new-listings count from the display data are
-            // then set on the built model.
+            // "favouritesearch42" when no section is given. The timestamp and new-listings count
+            // from the display data are then set on the built model.
             favouriteSearchHolder
                 .toFavouriteModel(context)
-                .id(this.toUniqueId(favouriteSearchHolder.favouriteSearch.favouriteId))
+                .id(this.toUniqueId(favouriteSearchHolder.favouriteSearch.favouriteId, section))
                 .lastSearchTimestamp(favouriteSearchHolder.favouriteDisplayData.lastSearchTimestamp)
                 .newListingsCount(favouriteSearchHolder.favouriteDisplayData.newListingsCount)
         }
-        is HomeItem.ViewAll -> ViewAllModel_().id(this.toUniqueId())
-        is HomeItem.SaveSearch -> SaveSearchModel_(searchInfo.copy(), saveInProgress).id(this.toUniqueId())
-        is HomeItem.PlatinumCarousel -> PlatinumCarouselModel_(recommendations, onClick).id(this.toUniqueId())
+        is HomeItem.ViewAll -> ViewAllModel_().id(this.toUniqueId(section = section))
+        is HomeItem.SaveSearch -> SaveSearchModel_(searchInfo.copy(), saveInProgress)
+            .id(this.toUniqueId(section = section))
+        is HomeItem.PlatinumCarousel -> PlatinumCarouselModel_(recommendations, onClick)
+            .id(this.toUniqueId(section = section))
         is HomeItem.Section -> throw IllegalArgumentException("toModel cannot be called on section")
     }
 }
